Each area row shows a switch, but the list never sets or reads it. Nothing restores its position when a row is bound, so once a row is recycled the switch can show the on/off state of whichever area used that view before. Flipping it changes nothing the screen can act on, and tapping a row does nothing either. Each area's switch state should stay with that area through scrolling. The screen should be told when a row is tapped or toggled, and should be able to set and read which areas are enabled.

Today the holder looks up `switchCompat` from `R.id.switchButton` alongside the text views, and `onBindViewHolder` never touches it. The binder writes the count and the six from/to strings and stops. The comment above it says a recycled holder never keeps the previous row's values. That is true of the text views but not of the switch. The holder also implements `View.OnClickListener`, yet its `onClick` is empty and is never registered on `itemView`, so a tap on a row goes nowhere.

Take two holders and a longer list. The user flips the switch on the row for area A at position 0 to off, then scrolls until that holder is reused for position 5, area F. The text views now show F's state, district and city, but the switch still shows off, because nothing wrote to it. Scrolling back, A may land in a different holder whose switch is still on. So the toggle only tracks the view, not the area, and the activity has no way to learn that anything changed.

The state has to live in the adapter, keyed by the area rather than by the view or the position. Keying by position looks simpler, but the adapter keeps the caller's list by reference. If the activity later inserts or removes areas in that list, every stored position would then point at the wrong area. I key by the `AreaModel` instance instead. I hold the switched-off ones in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so the check does not depend on how `AreaModel` implements `equals`. Two areas with identical strings are still different rows. Storing only the disabled areas means every area starts enabled, and an area the adapter has never seen needs no entry.

That choice gives a visible default. After the change, every row binds with its switch checked unless that area has been turned off, whatever default the `single_row_area` layout gives the switch. I think that is the right reading of a list of configured areas. An area the user configured should show as active until someone switches it off. The screen can still set the initial states through the adapter before or after attaching it.

To restore the switch on bind, I must keep `setChecked` from looking like a user toggle. The usual trick is to clear the listener, set the state and attach a new listener on every bind. That allocates a listener per bind and scatters the wiring. Instead, I attach one `OnCheckedChangeListener` in the holder constructor and give the holder a `binding` flag. The bind sets the flag, calls `setChecked(!disabledAreas.contains(listModel))`, and clears the flag. The listener returns early while the flag is set. Since `ClientViewHolder` is an inner class, the listener can reach `models` and `disabledAreas` directly. It resolves the row with `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which shows up while a row is being removed or the adapter is mid-update.

For telling the screen, I add a small listener interface on the adapter with one callback for a row tap and one for a toggle, plus a setter. The adapter already stores a `ConfiguredAreaListActivity`, and I could call methods on it directly. But that would mean adding methods to the activity, which is not part of this change. It would also tie the adapter harder to one screen. The activity currently builds the adapter with `new AreaAdapter(this, areaModels, this)`. That call keeps compiling and behaves as before apart from the switch state, and the activity can register a listener whenever it is ready. With no listener set, taps do nothing and toggles update the adapter's state and report nothing, so a null listener is checked on both paths.

The row tap reuses the existing `onClick`. The constructor now calls `itemView.setOnClickListener(this)`, and `onClick` passes the area and its adapter position to the listener. The edit icon field `editRegion` stays as it is for now. Its id in the row layout still has to be checked before it can be looked up, and the row tap already gives the screen a way to open an area for editing.

The screen also needs to set and read states without going through the views. `isAreaEnabled` answers for one area. `setAreaEnabled` updates the set and then finds the area in `models` by identity and calls `notifyItemChanged` for that row, so a visible switch updates at once. If the area is not in the list, it just records the state. `getEnabledAreas` returns a new list of the areas whose switch is on, in list order, so the screen can save or send them. I loop with `==` rather than `indexOf`, to match the identity-based set.

Some edge cases. If the activity removes an area from its list while that area is switched off, the set keeps the reference until the adapter goes away. That is a small list's worth of objects, tied to the adapter's lifetime, so I accept it rather than try to hook list mutations the adapter cannot observe. If the activity replaces an `AreaModel` in the list with a fresh instance holding the same strings, the new instance starts enabled. That follows from keying by identity, and a caller who wants to carry the state over can call `setAreaEnabled`. Toggling from `setAreaEnabled` does not fire the toggle callback, because the bind sets the switch with the `binding` flag raised. That is intended: the callback reports user actions, not the screen's own calls.

The comment above the bind has to change, since it is now the text views and the switch that are written on every bind. The comment on `getItemCount` still holds as written.

A test should pin down four things. Switching off the area at position 0, then binding a holder for position 0 and again for another position, must leave the switch off for the first and on for the second. Calling `setAreaEnabled(area, false)` must make `getEnabledAreas` leave that area out while keeping the others in list order. Binding must not call `onAreaToggled`. A user toggle on a bound row must call it once with the right area, position and state.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,12 +23,28 @@
 import com.teltetix.buildprosnew.activity.ConfiguredAreaListActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AreaAdapter extends RecyclerView.Adapter<AreaAdapter.ClientViewHolder>{
 
     Context context;
     ConfiguredAreaListActivity configuredAreaListActivity;
     ArrayList<AreaModel> models = new ArrayList<>();
+    // Areas the user has switched off, kept by identity so that inserting or reordering rows in
+    // the shared list never moves a switch state onto a different area.
+    private final Set<AreaModel> disabledAreas = Collections.newSetFromMap(new IdentityHashMap<AreaModel, Boolean>());
+    private OnAreaActionListener onAreaActionListener;
+
+    public interface OnAreaActionListener {
+        void onAreaClicked(AreaModel area, int position);
+        void onAreaToggled(AreaModel area, int position, boolean enabled);
+    }
+
+    public void setOnAreaActionListener(OnAreaActionListener listener) {
+        this.onAreaActionListener = listener;
+    }
 
     /**
      * Takes the activity twice, once as the context and once as configuredAreaListActivity;
@@ -44,6 +61,7 @@
         TextView txt_count, state_from,state_to,city_from,city_to,district_from,district_to;
         SwitchCompat switchCompat;
         ImageView editRegion;
+        boolean binding;
 
         /**
          * Looks up the row views once per holder, so each later bind only sets text on a recycled
@@ -61,12 +79,37 @@
             district_to = itemView.findViewById(R.id.district_to);
             city_to = itemView.findViewById(R.id.city_to);
             switchCompat = itemView.findViewById(R.id.switchButton);
+            itemView.setOnClickListener(this);
+            switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (binding) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AreaModel area = models.get(position);
+                    if (isChecked) {
+                        disabledAreas.remove(area);
+                    } else {
+                        disabledAreas.add(area);
+                    }
+                    if (onAreaActionListener != null) {
+                        onAreaActionListener.onAreaToggled(area, position, isChecked);
+                    }
+                }
+            });
         }
 
         @Override
         public void onClick(View v) {
-
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onAreaActionListener == null) {
+                return;
+            }
+            onAreaActionListener.onAreaClicked(models.get(position), position);
         }
     }
 
@@ -78,8 +121,8 @@
     @Override
     public void onBindViewHolder(final ClientViewHolder holder, final int position) {
 
-        // Every text view is overwritten on each bind, so a recycled holder never keeps the
-        // previous row's values.
+        // Every text view and the switch are overwritten on each bind, so a recycled holder never
+        // keeps the previous row's values.
         final AreaModel listModel = models.get(position);
 
         holder.txt_count.setText(listModel.getCount());
@@ -89,6 +132,38 @@
         holder.state_to.setText(listModel.getState_to());
         holder.district_to.setText(listModel.getDistrict_to());
         holder.city_to.setText(listModel.getCity_to());
+        // The flag keeps restoring the stored state from being reported as a user toggle.
+        holder.binding = true;
+        holder.switchCompat.setChecked(!disabledAreas.contains(listModel));
+        holder.binding = false;
+    }
+
+    public boolean isAreaEnabled(AreaModel area) {
+        return !disabledAreas.contains(area);
+    }
+
+    public void setAreaEnabled(AreaModel area, boolean enabled) {
+        if (enabled) {
+            disabledAreas.remove(area);
+        } else {
+            disabledAreas.add(area);
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == area) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    public ArrayList<AreaModel> getEnabledAreas() {
+        ArrayList<AreaModel> enabled = new ArrayList<>();
+        for (AreaModel area : models) {
+            if (!disabledAreas.contains(area)) {
+                enabled.add(area);
+            }
+        }
+        return enabled;
     }
 
     @Override
